Project number, address name, document number and kommission are not unique among orders, yet each lookup on them returns a single order. When several orders share a value, the rest can only be reached by loading a broad list and filtering it in memory. There is also no way to find an order from part of such a value.

Please make it possible to get all orders for an exact value of each field, and to search the open or completed orders, for one user or for everyone, by a fragment of any of the four. Existing lookups must keep working unchanged.

The four lookups getOrderByProjektNummer, getOrderByAdressName, getOrderByID and getOrderByKommission each run a SELECT with an equality test on one column and declare a single Order as the result. The comment above the first one already admits the consequence: when several orders share the value, Room maps only the first row. An address name or a kommission can easily repeat, because a customer can order more than once, so this is an ordinary case and not an exotic one.

The cause is the return type, not the SQL. The WHERE clause already matches every relevant row, but a method that returns one Order discards all but one of them. The queries also have no ORDER BY, so SQLite does not promise which matching row comes first. A screen that wants every order for one project number has to fetch a list through getOrderList, getAllOrders or getAllUserOrders and compare the values itself, and the caller gets no hint that the single result was ambiguous.

Changing the return type of the four existing methods to a list would be the shortest cure, but it would break every caller that expects an Order. I therefore leave their signatures and SQL alone and put a list-returning counterpart next to each one: getOrdersByProjektNummer, getOrdersByAdressName, getOrdersByBelegNummer and getOrdersByKommission. The third is named after its column, since a plural of getOrderByID would suggest the id column, while the existing method actually filters on beleg_nummer.

Take two orders with ids 3 and 8 that both have projekt_nummer "P-100". Today getOrderByProjektNummer("P-100") returns one of them and nothing reveals the other. getOrdersByProjektNummer("P-100") returns both, with 3 before 8, because the new queries sort by id. For a value that no order has, the new method returns an empty list, which is easier to handle than a lookup whose declared type is a non-null Order and which probably yields null at that point.

Exact equality does not help someone who remembers only part of a number or name. For that I want a search over all four columns, and it should follow the split the interface already has: getAllUserOrders filters by owner and completion flag, while getAllOrders filters by the flag alone. Hence there are two methods, searchUserOrders and searchAllOrders, each of which takes the same filters as its counterpart plus the text. One method with an optional owner would need a special value for "any user", and the existing pair avoids that.

The search condition is four LIKE comparisons joined by OR, each with a percent sign on both sides of the bound text. The parentheses around the OR group matter: AND binds more tightly than OR in SQL, so without them a match on adress_name, beleg_nummer or kommission would bypass the owner and completion filters. If one of the columns is NULL in a row, its LIKE yields NULL, and the row is still found when another column matches.

As an example, suppose user 5 has two open orders whose kommission values are "Lager Nord" and "Lager Süd", and nothing else in them contains the search text. getAllUserOrders(5, false) returns both, and the caller has to sift them. searchUserOrders(5, false, "nord") returns only the first, since LIKE ignores case for ASCII letters. The text "SÜD" does not find the second, because SQLite does not fold Ü to ü by default, whereas "süd" does find it.

That limit belongs in the comment, as does the other property of LIKE: a percent sign or underscore in the text acts as a wildcard. I considered an ESCAPE clause, but it only helps if every caller escapes its input first, which is a burden for a search box where a slightly broader match does little harm. An empty text matches every order within the filters that has at least one of the four columns set, which suits a search field that has just been cleared.

The comment on the single lookups needs a correction too. It says that its remark holds for the three lookups below, and this stops being clear once list methods stand between them. I reword it to refer to the lookups below that return a single Order, and I add a sentence to the file header so that a reader learns early that these columns may repeat.

The new queries read only columns that the existing queries already name, so neither the schema nor the database version has to change. OrderDao_Impl does implement this interface, so Room has to generate it again with the six new methods. Anything else that implements OrderDao by hand, such as a fake in a test, would also need them; whether one exists still has to be checked.

Tests against an in-memory database should pin down that two orders with the same value both come back in id order for each of the four fields, and that an unknown value gives an empty list. For the search, one order should match on each column in turn, and a matching order of another user or with the other completion flag must stay out of searchUserOrders. searchAllOrders should include the other user's order but still respect the flag.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the orders table: inserts, whole-row and single-column updates keyed by id, deletes
  * and lookups. Room generates the SQL behind each method, and the Int results of the query-based
- * updates and deletes are affected row counts.
+ * updates and deletes are affected row counts. Project numbers, address names, document numbers and
+ * kommission values may repeat across orders, so each has a lookup for a single order and one that
+ * lists all matches.
  */
 package ch.galnono.syzapp.database.dao
 
@@ -73,26 +75,72 @@
     fun getAllUserOrders(userId: Int, complete: Boolean): List<Order>
 
     /**
+     * Narrows [getAllUserOrders] to orders where at least one of the four text columns contains
+     * the given text. LIKE ignores case for ASCII letters only, and a % or _ in the text acts as
+     * a wildcard.
+     */
+    @Query("""
+        SELECT * FROM orders
+        WHERE user_id=:userId AND completed=:complete
+        AND (projekt_nummer LIKE '%' || :text || '%'
+            OR adress_name LIKE '%' || :text || '%'
+            OR beleg_nummer LIKE '%' || :text || '%'
+            OR kommission LIKE '%' || :text || '%')
+        ORDER BY id
+    """)
+    fun searchUserOrders(userId: Int, complete: Boolean, text: String): List<Order>
+
+    /**
      * Lists every order with the given completion flag, regardless of owner.
      */
     @Query("SELECT * FROM orders WHERE completed=:completed")
     fun getAllOrders(completed: Boolean): List<Order>
 
     /**
+     * Same search as [searchUserOrders], but regardless of owner.
+     */
+    @Query("""
+        SELECT * FROM orders
+        WHERE completed=:completed
+        AND (projekt_nummer LIKE '%' || :text || '%'
+            OR adress_name LIKE '%' || :text || '%'
+            OR beleg_nummer LIKE '%' || :text || '%'
+            OR kommission LIKE '%' || :text || '%')
+        ORDER BY id
+    """)
+    fun searchAllOrders(completed: Boolean, text: String): List<Order>
+
+    /**
      * When several orders share the value, Room maps only the first row returned; the same holds
-     * for the three lookups below.
+     * for the lookups below that return a single Order. Use the list variants to get all matches.
      */
     @Query("SELECT * FROM orders WHERE projekt_nummer=:projektNummer")
     fun getOrderByProjektNummer(projektNummer: String): Order
 
+    /**
+     * Lists every order with exactly this value by ascending id, or an empty list when there is
+     * none; the same holds for the list lookups below.
+     */
+    @Query("SELECT * FROM orders WHERE projekt_nummer=:projektNummer ORDER BY id")
+    fun getOrdersByProjektNummer(projektNummer: String): List<Order>
+
     @Query("SELECT * FROM orders WHERE adress_name=:adressName")
     fun getOrderByAdressName(adressName: String): Order
+
+    @Query("SELECT * FROM orders WHERE adress_name=:adressName ORDER BY id")
+    fun getOrdersByAdressName(adressName: String): List<Order>
 
     @Query("SELECT * FROM orders WHERE beleg_nummer=:belegNummer")
     fun getOrderByID(belegNummer: String): Order
 
+    @Query("SELECT * FROM orders WHERE beleg_nummer=:belegNummer ORDER BY id")
+    fun getOrdersByBelegNummer(belegNummer: String): List<Order>
+
     @Query("SELECT * FROM orders WHERE kommission=:kommission")
     fun getOrderByKommission(kommission: String): Order
 
+    @Query("SELECT * FROM orders WHERE kommission=:kommission ORDER BY id")
+    fun getOrdersByKommission(kommission: String): List<Order>
+
 
 }
